Paging the nearby-places list breaks in a few ways. A failed request or an empty next page is handled wrongly. Once the list says there is nothing more, moving the map never allows loading more again. Without a map centre the loading footer never stops. Each new search should page correctly.

Load-more in loadNextPageData pre-increments currentPage and sends the query. Its callback never looks at the result code. Any non-null page of POIs is appended and reported with finishLoadMore(true), even when that page is empty. So on an exhausted search the footer keeps accepting pulls and asks for page 2, 3 and so on without end. A null result, which is probably what a network failure gives, calls finishLoadMoreWithNoMoreData. That closes paging for good, although the data may well exist. When mSearchLatLonPoint is null nothing is sent and the footer is never finished. The no-more-data state also outlives the search that caused it. updateListview installs a fresh first page but never reopens paging, so after the user pans somewhere else, load-more probably stays disabled.

My plan splits the outcomes by code. Any code other than 1000 counts as a failure and ends with finishLoadMore(false). It also gives the page number back, so the next pull asks for the same page again. I only give it back when poiQuery.getPageNum() still equals currentPage. A doSearchQuery that ran in between has reset currentPage to 0, and blindly decrementing it would push it to -1. A 1000 result with pois present and non-empty is appended as before. A 1000 result with no pois, or an empty list, ends paging with no-more-data. When there is no centre, the footer is finished as a failure and the page is decremented at once, since nothing asynchronous is in flight. In updateListview I call setNoMoreData(false) after the new first page is set, so every fresh search can page again. I reset it there rather than in doSearchQuery because updateListview is where the new list actually shows up.

Take a search at centre A that shows 20 items and a pull that asks for page 1. Today, if the service answers 1000 with an empty list, the footer reports success and the next pull asks for page 2. With the fix it shows no more data. If the user then pans to B, the new first page reopens load-more, which today stays shut. If page 1 fails with a non-1000 code, the footer now reports failure and currentPage goes back to 0, so the next pull asks for page 1 again.

A test should pin down three things: an empty page ends paging, a failed page is retried with the same page number, and a new first page clears the no-more-data state.

@@ -699,6 +699,9 @@
         // The adapter receives this page's list; mLocationInfoData, which doSearchQuery cleared,
         // now holds the same items for load-more to append to.
         mAdapter.setList(pois);
+        // A new first page starts paging over, so a no-more-data state left by the previous
+        // search must not keep load-more disabled.
+        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -784,16 +787,21 @@
 
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
 
-        // With no centre yet, the load-more spinner is never finished by this method.
+        // With no centre yet nothing can be fetched, so the load-more is finished as a failure.
         if (null != mSearchLatLonPoint) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setBound(new PoiSearch.SearchBound(mSearchLatLonPoint, 1000, true));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
-                    // The result code is not checked; any non-null page is appended to the shared
-                    // list, and a null result ends paging.
-                    if (result != null && result.getPois() != null) {
+                    // A failed request gives its page back so the next pull asks for it again;
+                    // a successful but empty page ends paging.
+                    if (code != 1000) {
+                        if (poiQuery.getPageNum() == currentPage) {
+                            --currentPage;
+                        }
+                        mRefreshLayout.finishLoadMore(false);
+                    } else if (result != null && result.getPois() != null && result.getPois().size() > 0) {
                         mLocationInfoData.addAll(result.getPois());
                         mAdapter.setList(mLocationInfoData);
                         mRefreshLayout.finishLoadMore(true);
@@ -809,6 +817,9 @@
                 }
             });
             poiSearch.searchPOIAsyn();
+        } else {
+            --currentPage;
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
